When a request brings back no root element, DownloadTask skips the response handling but still reports the url through onProcessResult, exactly as it does after a good answer. A screen that starts a task cannot tell "the server answered" from "nothing came back", and a task started without a callback tells nobody at all.

Let the code that starts a task opt in to being told that no response arrived, in place of the normal result report, with the request still at hand. Tasks that do not opt in must behave exactly as today, and a cancelled task must report neither.

The task sends one XML request in the background and gets a root element back from HttpRequestHelper.sendXmlRequest. If that element is null, ProcessDataHandler.handleResponse is skipped and doInBackground returns null, which it also does after a good answer. The one fact that separates the two outcomes, whether root_node was null, lives in a local variable and is gone once the method ends.

On the main thread, onPostExecute then only asks whether callback is set, and calls onProcessResult with the url. The comment above the null check even says so: the same url is reported either way. A fragment that receives the call cannot know whether fresh data has been handed on or whether it is about to work with whatever was there before. The need follows directly from that lost piece of information.

Tasks built with a null callback are worse off. The program does this for generic.TicketBestaetigungProzess and generic.FreischaltenProzess. For those the check on callback fails and nothing is reported in any case, so a request without an answer passes in silence. Whatever I add should therefore not hang off the existing callback, or exactly these tasks would gain nothing.

The obvious route would be another method or another parameter on ProcessResultListener. I reject it because every fragment and activity that passes itself as the callback probably implements that interface, and each would have to change at once. Simply not calling onProcessResult when the answer is missing is no better: some screen may rely on that call to move on, and it would change behaviour for tasks that asked for nothing.

So I want a separate, optional listener, declared inside DownloadTask, with a single method for the missing answer. I prefer a setter to a further constructor, since there are already two constructors that differ by the boolean flag, and a listener parameter would have to be doubled across both. The setter returns the task, because several callers build a task and call execute on it in one expression, and they should be able to keep that shape.

The listener receives the task itself and not just the url. The class already keeps the url and the HttpsRequestHandler it built in public fields, so whoever handles the failure can see which request went unanswered without storing a copy. I stop short of an automatic repeat. Some of these processes look like confirmations, judging by their names, and sending one twice because the answer got lost is a decision for the caller. The documentation should say that a repeat needs a new task, because an AsyncTask can be executed only once.

Inside the task I keep one boolean, set in doInBackground from the null comparison and then used for the branch that calls handleResponse. This way the report and the handling rest on the same condition and cannot drift apart. The field is written on the background thread and read in onPostExecute on the main thread; AsyncTask supports that pattern for member fields, so it needs no extra synchronisation. In onPostExecute the new case is tested first: no response and a listener present leads to the listener, and everything else falls through to the existing check on callback.

Take a task for generic.AuskunftProzess with a callback, where sendXmlRequest returns null. At present handleResponse is skipped and onProcessResult receives "generic.AuskunftProzess". Without a listener the new condition is false at its second half, so the same call happens with the same argument. With a listener set, onNoResponse receives the task, whose url is "generic.AuskunftProzess", and onProcessResult is not called. If a root element does come back, the boolean is true and onProcessResult runs whether or not a listener is set. For generic.TicketBestaetigungProzess with a null callback and a null root, today nothing is called; with a listener, onNoResponse is.

A few edges deserve plain wording. A root element that carries an error message is still a response, and the new listener stays quiet for it; judging the content remains the job of handleResponse. A cancelled task does not reach onPostExecute, so neither listener gets a result report from it, and the comment on the cancel handler has to mention both. The call to the new listener sits in the same try block as onProcessResult, so an exception thrown by a fragment that is no longer in a fit state is treated the same way for both. A listener set after the task has finished is never called, hence the advice to set it before execute.

Two more comments need to follow the behaviour. The class description says that the url is reported through onProcessResult, which is no longer the whole story once a listener is set, and the remark at the null check claims that onProcessResult is always called. Both should describe the default and the opt-in case. No existing caller has to change: both constructors keep their signatures, and callback, result and flag stay public as they are.

A test should pin down the four combinations of root present or null and listener set or not, checking that exactly one of the two reports arrives when a callback is present. It should also cover the null callback with a listener, where only onNoResponse is expected, and a cancelled task, where neither is. The case that matters most for the rest of the program is null root without a listener, since that one must go on calling onProcessResult with the unchanged url.

@@ -8,14 +8,21 @@
 	 * Runs one XML request over HTTPS on a background thread. It builds an HttpsRequestHandler
 	 * from the url and the string arguments, sends it through HttpRequestHelper and passes any
 	 * parsed root element to ProcessDataHandler. Back on the main thread it hides the callback's
-	 * progress and reports the url through onProcessResult. The handler that was built stays
-	 * available in the public result field.
+	 * progress and reports the url through onProcessResult. If no root element came back and a
+	 * NoResponseListener is set, that listener is told instead of onProcessResult. The handler
+	 * that was built stays available in the public result field.
 	 */
 	public class DownloadTask extends AsyncTask<String, Integer, Void> {
 		public final String url;
 		public ProcessResultListener callback;
 		public HttpsRequestHandler result;
 		public boolean flag;
+
+		/** Optional, see setNoResponseListener. */
+		private NoResponseListener noResponseListener;
+
+		/** Set in doInBackground, true once a root element has come back. */
+		private boolean responseReceived;
 
 		public DownloadTask(ProcessResultListener callback, String url) {
 			this.callback = callback;
@@ -31,6 +38,33 @@
             this.flag = flag;
         }
 
+		/**
+		 * Is told on the main thread that a request ended without a root element.
+		 */
+		public interface NoResponseListener {
+			/**
+			 * Called in place of onProcessResult, after the progress has been hidden.
+			 *
+			 * @param task the finished task. Its url and result fields describe the request that
+			 *             got no response. It cannot be executed again, a repeated request needs
+			 *             a new task.
+			 */
+			void onNoResponse(DownloadTask task);
+		}
+
+		/**
+		 * Sets the listener for requests that bring back no root element. It works without a
+		 * callback too. A root element that describes an error counts as a response and is not
+		 * reported here. Without a listener, onProcessResult is called in both cases.
+		 *
+		 * @param listener the listener, or null for none. Set it before the task is executed.
+		 * @return this task, so that execute can follow directly
+		 */
+		public DownloadTask setNoResponseListener(NoResponseListener listener) {
+			this.noResponseListener = listener;
+			return this;
+		}
+
 		@Override
 		public Void doInBackground(String... params) {
 			// At least three arguments are required. With four, all are passed through. With
@@ -43,9 +77,11 @@
 				result = new HttpsRequestHandler(url, params[0], params[1], null, params[2], this.flag);
 			}
 			Element root_node = HttpRequestHelper.sendXmlRequest(result);
-			// When no root element comes back, response handling is skipped, but onPostExecute
-			// still calls onProcessResult with the same url.
-			if (root_node != null) {
+			// When no root element comes back, response handling is skipped. onPostExecute then
+			// tells the NoResponseListener, or, if none is set, still calls onProcessResult with
+			// the same url.
+			responseReceived = root_node != null;
+			if (responseReceived) {
 				ProcessDataHandler.handleResponse(root_node, result);
 			}
 			return null;
@@ -63,7 +99,7 @@
 
 		/**
 		 * AsyncTask does not run onPostExecute after a cancel, so on cancel only the progress is
-		 * hidden and onProcessResult is not called.
+		 * hidden. Neither onProcessResult nor onNoResponse is called.
 		 */
 		@Override
 		public void onCancelled(Void result) {
@@ -81,7 +117,11 @@
 			}
 
 			try {
-				if (callback != null) {
+				// Only one of the two is called. Without a NoResponseListener a missing response
+				// is reported like any other result.
+				if (!responseReceived && noResponseListener != null) {
+					noResponseListener.onNoResponse(this);
+				} else if (callback != null) {
 					callback.onProcessResult(url);
 				}
 			}
